Pending monitor pushes cannot be worked off one at a time. The has methods hand back the first stored alarm or live video message but leave it stored, and the only way to drop it is to clean every message of that type. If two alarms are waiting, clearing the first also throws away the second, which nobody has seen. A caller should be able to fetch the next alarm, or the next live video message with status "Y", and have just that entry leave the store. Existing lookups, checks and cleaning must give the results they give today.

The stored pushes behave like a small queue that can be looked at but not consumed. hasAlarmMsg walks the strings from PushMsgKit.getPushMessage, parses each one and returns the first whose monitorType is "WARNING". Nothing is written back, so the next call finds the same message again. The clean methods are the counterpart, and the header comment says plainly that they drop every message of one type.

Between those two there is no middle step. Suppose the store holds two alarm strings, A then B. hasAlarmMsg gives A. A screen that has dealt with A can either leave the store alone and be given A again, or call cleanAlarmMsg and lose B along with it. Live video has the same shape, with one twist: cleanMonitorMsg removes REAL_TIME messages whatever their taskStatus, while hasMonitorMsg only ever returns one with status "Y".

So I want a consuming lookup for each type: takeAlarmMsg and takeMonitorMsg. Each returns exactly what the matching has method would return at that moment and removes only that entry. With A and B stored, the first takeAlarmMsg returns A and writes back a list holding B, the second returns B and writes back an empty list, and the third returns null and writes nothing. The present lookup gives A three times in a row.

I considered narrowing the clean methods so that they drop only the first match. That would change what they mean to anyone who relies on them to wipe a type, for instance when leaving a feature, and the loss would be silent. I also considered a removal that accepts a PushMsg obtained earlier. The store holds strings, though, so matching an object back to its string would need either a comparison of chosen fields or serialising it again and hoping for identical text. Remembering the position during the search avoids both.

The rule for what counts as a match is currently spelled out in the lookups and again in isAlarmMsg and isMonitorMsg. Adding two more methods with their own loops would repeat it further, and the whole point of take is that it agrees with has. I therefore put the rule in one private method, isPending, which takes the message and the type. The is methods delegate to it, and a new indexOfPending uses it for the search. Both the has and the take methods go through that search, so they cannot drift apart.

isPending has to keep the asymmetry between the types. An alarm needs only its monitorType. A live video message also needs taskStatus "Y". Take a message with monitorType "REAL_TIME" and taskStatus "N": isMonitorMsg gives false today because the last comparison fails, and under the new rule the type matches, the type is the live video one, and the status comparison still gives false. A "WARNING" message with no taskStatus gives true from isAlarmMsg both ways, because the status is not consulted for that type. A null message gives false for both.

It follows that takeMonitorMsg steps over live video messages with any other status and leaves them stored. With a REAL_TIME string of status "N" followed by one of status "Y", it returns the second and the first remains. I think that is right: take removes what it hands over and nothing else. Sweeping out the rest stays the job of cleanMonitorMsg, whose comment I extend so the difference in status handling is stated for the new method too.

Identical strings need a deliberate choice. The comment on cleanAlarmMsg notes that removeAll drops every equal copy of a matched string. If take removed by value, it would drop the first equal copy, which happens to be the right one, but the intent would be less obvious. Removing by index says it directly: if the same alarm text is stored twice, the first takeAlarmMsg returns one and leaves the other. A duplicate is then handled twice, which I prefer to guessing that two equal strings are one event.

The has methods must stay as they are for their callers. They still return the first match in stored order and null when there is none. The search stops at the match, so strings after it are not parsed, just as the present loop returns early. That matters because Gson throws on malformed JSON: a broken string ahead of the match still raises the exception, and one behind it still goes unnoticed. The matched string is now parsed a second time after the search, a small cost in exchange for a search that only reports a position.

Null lists are the other place where I tread carefully. The comment on hasAlarmMsg says it expects a list, unlike the clean methods, and that remains so, since the search asks the list for its size straight away. The take methods write the store back as the clean methods do, so I give them the same tolerance: a null list means there is nothing to take, and they return null. I adjust that comment so it places take with clean on this point.

Writing back happens only when something was taken. A fruitless call therefore leaves the store untouched, which suits a caller that polls. When it does write, it passes the same list with one string fewer, so the remaining strings keep their exact text and order, including empty strings and entries of the other type. The stored format does not change.

One limit remains. Reading the list, removing an entry and writing it back are separate steps, so a push stored in between could probably be overwritten. The clean methods have the same read and write-back sequence, and whether PushMsgKit protects against it still has to be checked there. Locking only on this side would not settle it, because the writer of new pushes is elsewhere.

A test should pin down the two-alarm sequence above, with a live video string between the alarms that survives both calls. It should cover the "N" before "Y" case for takeMonitorMsg, two equal alarm strings where exactly one remains after one call, and a store with no match, where the result is null and no write takes place. Finally it should check that hasAlarmMsg called twice still returns the same alarm with the store unchanged, since that is the behaviour most easily lost when lookup and removal share a search.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored push message strings from PushMsgKit, parses each as JSON into a PushMsg and
  * sorts them by monitorType. "WARNING" marks a camera alarm and "REAL_TIME" a live video message;
- * a live video message also needs taskStatus "Y" to pass the has and is checks. The clean methods
- * drop every message of one type and write the remaining list back. The has methods return the
- * first match in stored order.
+ * a live video message also needs taskStatus "Y" to pass the has, take and is checks. The clean
+ * methods drop every message of one type and write the remaining list back. The has methods return
+ * the first match in stored order and leave it stored; the take methods return the same match and
+ * drop only that one entry.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.monitor.utils;
 
@@ -38,7 +39,7 @@
 
     /**
      * Strings that parse to null, such as empty ones, are kept. removeAll drops every equal copy
-     * of a matched string, not just one.
+     * of a matched string, not just one; takeAlarmMsg drops a single alarm.
      */
     public static void cleanAlarmMsg(Context context) {
         List<String> list = PushMsgKit.getPushMessage();
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Removes every REAL_TIME message whatever its taskStatus, while hasMonitorMsg and
-     * isMonitorMsg match only status "Y".
+     * Removes every REAL_TIME message whatever its taskStatus, while hasMonitorMsg, takeMonitorMsg
+     * and isMonitorMsg match only status "Y".
      */
     public static void cleanMonitorMsg(Context context) {
         List<String> list = PushMsgKit.getPushMessage();
@@ -77,37 +78,43 @@
     }
 
     /**
-     * Unlike the clean methods, this iterates the list without a null check, so it expects
+     * Unlike the clean and take methods, this reads the list without a null check, so it expects
      * getPushMessage to return a list.
      */
     public static PushMsg hasAlarmMsg(Context context) {
         List<String> list = PushMsgKit.getPushMessage();
-        for (String str : list) {
-            PushMsg msg = parseMsg(str);
-            if (msg != null && warningType.equals(msg.monitorType)) {
-                return msg;
-            }
-        }
-        return null;
+        int index = indexOfPending(list, warningType);
+        return index < 0 ? null : parseMsg(list.get(index));
+    }
+
+    /**
+     * Returns the alarm hasAlarmMsg would return and drops only that entry, so later alarms stay
+     * stored. Returns null when no alarm is waiting.
+     */
+    public static PushMsg takeAlarmMsg(Context context) {
+        return takeFirst(warningType);
     }
 
     public static PushMsg hasMonitorMsg(Context context) {
         List<String> list = PushMsgKit.getPushMessage();
-        for (String str : list) {
-            PushMsg msg = parseMsg(str);
-            if (msg != null && realTimeType.equals(msg.monitorType) && "Y".equals(msg.taskStatus)) {
-                return msg;
-            }
-        }
-        return null;
+        int index = indexOfPending(list, realTimeType);
+        return index < 0 ? null : parseMsg(list.get(index));
+    }
+
+    /**
+     * Returns the message hasMonitorMsg would return and drops only that entry. REAL_TIME messages
+     * with another taskStatus are skipped and stay stored until cleanMonitorMsg.
+     */
+    public static PushMsg takeMonitorMsg(Context context) {
+        return takeFirst(realTimeType);
     }
 
     public static boolean isAlarmMsg(PushMsg msg) {
-        return msg != null && warningType.equals(msg.monitorType);
+        return isPending(msg, warningType);
     }
 
     public static boolean isMonitorMsg(PushMsg msg) {
-        return msg != null && realTimeType.equals(msg.monitorType) && "Y".equals(msg.taskStatus);
+        return isPending(msg, realTimeType);
     }
 
     /**
@@ -121,4 +128,40 @@
         }
         return gson.fromJson(strMsg, PushMsg.class);
     }
+
+    /**
+     * The type decides the match; only a live video message also needs taskStatus "Y".
+     */
+    private static boolean isPending(PushMsg msg, String type) {
+        if (msg == null || !type.equals(msg.monitorType)) {
+            return false;
+        }
+        return !realTimeType.equals(type) || "Y".equals(msg.taskStatus);
+    }
+
+    /**
+     * Position of the first match, or -1. Strings after the match are not parsed.
+     */
+    private static int indexOfPending(List<String> list, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPending(parseMsg(list.get(i)), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes by position, so an equal copy of the string stays. Writes back only after a match.
+     */
+    private static PushMsg takeFirst(String type) {
+        List<String> list = PushMsgKit.getPushMessage();
+        int index = list == null ? -1 : indexOfPending(list, type);
+        if (index < 0) {
+            return null;
+        }
+        PushMsg msg = parseMsg(list.remove(index));
+        PushMsgKit.updatePushMessage(list);
+        return msg;
+    }
 }
